Every reload of the downloads gallery throws away both lists and builds them again. After looking at an image far down the grid, the user comes back to the top of the grid, and every thumbnail is loaded again although nothing in the folder changed. Reloading should leave both lists where they were scrolled and refresh only the image cells whose files were added, removed or rewritten. A rewritten image should show its new content. A grid resting at the top should still show a new download first. Order and file types stay the same, and a file still being written must not disturb the sorting.

The cause sits in loadGallery. Each call sets a new LinearLayoutManager and a new MediaListAdapter on foldersRecycler, and a new GridLayoutManager and a new ImagesAdapter on mediaRecycler. In a RecyclerView the layout manager owns the scroll position, so a new one starts at position 0. A new adapter also makes the RecyclerView discard its cells, so every visible thumbnail goes through onCreateViewHolder, onBindViewHolder and Glide again.

This happens often. The header comment says that onResume calls permissionCallback directly once access is granted, and that callback probably leads straight to loadGallery. A tap on an image starts ShowImagesActivity, so returning from that screen resumes the fragment and reloads the gallery. MediaMenuItemListener calls loadGallery as well, and there too the user loses their place.

Take a folder with 300 images where the first visible cell is at position 120. The user opens that image and presses back. Today the fresh GridLayoutManager lays out from position 0, and the user has to scroll down again. With a layout manager and an adapter that survive the reload, the comparison of the two identical listings finds no difference, nothing is dispatched to the grid, and position 120 stays where it was.

The layout managers therefore have to be set once, and the natural place is the creation of the binding. The lazy already keeps one binding for the lifetime of the fragment instance, so anything attached there lives exactly as long as the two RecyclerViews. onCreateView would be a weaker place, because it could run again over the same views and reset the position once more. The image adapter becomes a property declared ahead of the binding, so that the lazy block can refer to it. Until the first listing arrives the grid has an empty adapter, which draws nothing.

For the images I want real differences rather than notifyDataSetChanged. That call would keep the scroll position, but it would still rebind every visible cell. DiffUtil belongs to the RecyclerView library that the file already uses, and it fits well: two entries are the same item when their paths match, and they have the same content when their modification times match. If b.jpg has modification time 2000 and a.jpg has 1000, the grid shows b.jpg and then a.jpg. When c.jpg arrives with 3000, today all three cells are built again, while the comparison yields a single insertion at position 0 and leaves the other two cells bound.

That insertion has a side effect I need to handle. A RecyclerView anchors itself on a cell that is already visible, so an item inserted above the first cell ends up just out of view, even when the grid rests at the top. The user would finish a download, come back and not see it. I therefore check before the update whether the grid can scroll up, and if it cannot, I send it to position 0 afterwards. The check also requires that the adapter already holds items. On the very first fill there is no position to keep, and a forced scroll could override a position that the system is restoring.

The videos need a different approach, because MediaListAdapter receives its list through the constructor. Whether it can accept another list later would have to be checked in that class, so I keep creating a new one on each call. Setting an adapter removes the existing rows and with them the position, but the layout manager can save its state before the adapter is set and restore it afterwards. If row 25 of 40 is at the top, the saved anchor is 25, and the next layout starts there again.

I considered swapAdapter for the videos, since it keeps the position without any saved state. It does so by reusing the row holders that the earlier adapter created. If those holders keep a reference to their adapter, for example in a click listener, a tap could act on the old list. Saving and restoring the state avoids that assumption, at the price of rebuilding the visible video rows.

The restored video position is an index and not a file. If a new video arrives while the list is scrolled, the content moves down by one row, which is a small shift compared with a jump to the top. If the list rests at the top, the anchor is 0 and the new video is visible immediately. If the list has shrunk so far that the saved index no longer exists, the LinearLayoutManager ignores it and starts at the top.

The comparison needs the modification time of each file at the moment of the listing, so each listed file becomes a small value holding its extension, its MediaData and that time. This also fixes a weakness in the sort. The present code calls lastModified inside sortedByDescending, so the time is read again for every comparison. While a download is still writing, the same file can return 5000 in one comparison and 7000 in a later one. The ordering is then inconsistent, which can misplace items and can even make the library sort throw an IllegalArgumentException. Reading the time once per file before sorting gives every comparison the same value.

The order itself does not change. The sort is still descending by modification time, and it is stable, so files with equal times keep the order in which listFiles returned them. A missing or unreadable folder still gives an empty list, and subfolders are still skipped. The match on the lowercased extension also stays, so CLIP.MP4 still counts as a video.

Rebinding a changed image is not enough on its own. Glide looks up its cached thumbnail by the model, which here is only the path, so a file rewritten under the same name can keep showing its earlier picture. I therefore pass the modification time to Glide as a signature. With photo.jpg at 1000 and later at 4000, the comparison reports a changed cell, and the signature makes Glide decode the file again. The same applies to an image that was listed while only part of it had been saved. I use RequestOptions.signatureOf because it does not depend on the request builder offering a signature method itself. The only cost is that thumbnails cached under the plain path are decoded once more.

loadGallery keeps its name, has no parameters and still finishes its work on the calling thread, so MediaMenuItemListener can go on calling it as it does now. I leave the folder listing on that thread on purpose. Moving it to the background would mean that the lists are not yet current when loadGallery returns, and callers may depend on that. The comparison also runs there, and it is cheap in the usual case, where the two listings are almost identical. The tap listener captures the MediaData and not a position, so a cell that moves still opens the right image.

A test should load a folder with enough images to scroll, scroll down, call loadGallery again and check that the first visible position is the same and that no cell was bound again. It should then add a newer image with the grid at the top and expect that image in the first cell, and delete one image and expect only that one to disappear. Rewriting an image with a later modification time should rebind exactly that cell. For the videos, the test should check that the first visible row survives a reload and that a list shortened below the saved row still displays from the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads gallery by listing the folder's files, splitting them by extension, and
  * giving videos to MediaListAdapter in a vertical list and images to the inner ImagesAdapter in a
- * three-column grid. Permission handling has two paths. onCreateView asks for storage access
+ * three-column grid. A reload keeps both scroll positions and rebinds only the images whose files
+ * changed. Permission handling has two paths. onCreateView asks for storage access
  * through permissionLauncher, whose answer reaches permissionCallback, and onResume calls that
  * callback directly once access is already granted.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import app.ui.binding.GalleryBinding
 import app.ui.bindings.ViewBindingProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.fm.hd.videodownloader.custom_media_player.mx_play.helperUtilsPlayer.MediaData
 import com.fm.hd.videodownloader.ui.activities.download_progress_screen.ShowImagesActivity
 import com.fm.hd.videodownloader.ui.activities.how_to_use.DispatchingCallback
@@ -44,11 +48,21 @@
     /** The MediaStore item waiting for the user's answer to a system delete request. */
     var deleteRequestUri: Uri? = null
 
+    /** Kept across reloads, so that a new listing can be compared with the one on screen. */
+    private val imagesAdapter = ImagesAdapter()
+
     /**
      * The lazy keeps the first binding for the fragment instance's lifetime. NONE skips locking,
-     * which holds only while the binding is touched from the main thread alone.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingProvider(this, 14).invoke() as GalleryBinding }
+     * which holds only while the binding is touched from the main thread alone. The layout managers
+     * are set here and never replaced, because they hold the scroll positions.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        (ViewBindingProvider(this, 14).invoke() as GalleryBinding).apply {
+            foldersRecycler.layoutManager = LinearLayoutManager(requireContext())
+            mediaRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+            mediaRecycler.adapter = imagesAdapter
+        }
+    }
 
     private val permissionCallback = DispatchingCallback(this, 4)
 
@@ -89,29 +103,46 @@
         if (permissionsGranted()) permissionCallback.invoke(true)
     }
 
-    /** Lists the download folder again and fills both lists. */
+    /**
+     * One file of the download folder. The modification time is read once per listing, so it cannot
+     * change during the sort while a download is still writing the file.
+     */
+    private class GalleryFile(val extension: String, val media: MediaData, val modified: Long)
+
+    /**
+     * The folder's files, newest first by modification time. listFiles returns null when the folder
+     * is missing or unreadable, which becomes an empty list. Subfolders are skipped.
+     */
+    private fun listGalleryFiles(): List<GalleryFile> {
+        val files = File(StatusPaths.otherDownloadsPath).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .map { GalleryFile(it.extension, MediaData(it.name, it.absolutePath), it.lastModified()) }
+            .sortedByDescending { it.modified }
+    }
+
+    /** Lists the download folder again and updates both lists, keeping their scroll positions. */
     fun loadGallery() {
-        // listFiles returns null when the folder is missing or unreadable, which becomes an empty
-        // list. Subfolders are skipped, and the newest file by modification time comes first.
-        val files = File(StatusPaths.otherDownloadsPath).listFiles()?.filter { it.isFile }
-            ?.sortedByDescending { it.lastModified() } ?: emptyList()
         val videos = ArrayList<MediaData>()
-        val images = ArrayList<MediaData>()
-        for (file in files) {
-            val item = MediaData(file.name, file.absolutePath)
+        val images = ArrayList<GalleryFile>()
+        for (file in listGalleryFiles()) {
             // The extension is lowercased, so "CLIP.MP4" counts as a video. Files with other
             // extensions, or none, appear in neither list.
             when (file.extension.lowercase()) {
-                "mp4", "m4v", "mkv", "webm", "3gp", "mov" -> videos.add(item)
-                "jpg", "jpeg", "png", "webp", "gif" -> images.add(item)
+                "mp4", "m4v", "mkv", "webm", "3gp", "mov" -> videos.add(file.media)
+                "jpg", "jpeg", "png", "webp", "gif" -> images.add(file)
             }
         }
-        // Layout managers and adapters are replaced on every call, so each reload rebuilds both
-        // lists from scratch.
-        binding.foldersRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The videos get a new adapter on every call. Setting it drops the scroll position, so the
+        // position is saved before and restored after.
+        val videosLayout = binding.foldersRecycler.layoutManager
+        val videosPosition = videosLayout?.onSaveInstanceState()
         binding.foldersRecycler.adapter = MediaListAdapter(videos, requireActivity(), this)
-        binding.mediaRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.mediaRecycler.adapter = ImagesAdapter(images)
+        videosLayout?.onRestoreInstanceState(videosPosition)
+        // An image inserted above the first cell would stay out of view, so a grid that rests at
+        // the top is sent back there. The first fill is left alone.
+        val imagesAtTop = imagesAdapter.itemCount > 0 && !binding.mediaRecycler.canScrollVertically(-1)
+        imagesAdapter.submit(images)
+        if (imagesAtTop) binding.mediaRecycler.scrollToPosition(0)
         binding.firstLabel.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
         binding.secondLabel.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         // The empty text shows only when both lists are empty, and each label hides when its own
@@ -120,7 +151,27 @@
     }
 
     /** Thumbnails of the downloaded images; a tap opens the image viewer with image_path. */
-    private inner class ImagesAdapter(val items: List<MediaData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<GalleryFile> = emptyList()
+
+        /** Shows newItems, updating only the cells whose file was added, removed, moved or rewritten. */
+        fun submit(newItems: List<GalleryFile>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].media.path == newItems[newItemPosition].media.path
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].modified == newItems[newItemPosition].modified
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each cell is a third of the screen width to match the three-column grid; a
             // 1080-pixel-wide screen gives 360-pixel squares.
@@ -133,9 +184,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val file = items[position]
+            val item = file.media
             // Glide is bound to the fragment, so pending loads stop with the fragment's lifecycle.
-            Glide.with(this@DownloadedImagesVideosGalleryFragment).load(item.path).into(holder.itemView as ImageView)
+            // The signature keeps a rewritten file from showing the thumbnail cached for its path.
+            Glide.with(this@DownloadedImagesVideosGalleryFragment).load(item.path)
+                .apply(RequestOptions.signatureOf(ObjectKey(file.modified)))
+                .into(holder.itemView as ImageView)
             holder.itemView.setOnClickListener {
                 startActivity(Intent(requireContext(), ShowImagesActivity::class.java).putExtra("image_path", item.path))
             }
